The long-press sheet on the release and collection lists is not trustworthy. It opens even when no item is found under the finger, and then acts on whatever item was pressed before. On a release item that is neither a dream nor a travel item, it offers edit and delete entries that silently do nothing. Tapping delete sends the delete request at once, with no chance to back out.

The sheet should act only on the item that was pressed. It should show only the entries that work for that item, and it should ask before deleting.

Today a long press reads the item at the pressed position. If the item is there, it copies its type and article id into two fields. It then opens a sheet chosen by the list url, the owner sheet for the release list and the collection sheet for the collection list. The sheet opens whether or not the item was found. When getItem returns null, type and articleId still hold the previous press's values. A tap on edit, delete or cancel collection then targets that earlier item. For delete that is a real request to the server with an id the user did not pick.

The owner sheet always shows both edit and delete. Yet onEditClick and onDeleteClick only switch on the dream and travel types, and every other type falls to the default case. For a discover item in the release list the user gets a sheet whose two real entries just close it. The collection sheet has a similar gap for an unknown type, since cancelCollect also ends in a default case.

The third weakness is that the delete entry goes straight to onDeleteClick, which posts to the delete endpoint. The sheet is opened by a long press and sits under the thumb, so a mistaken tap is easy. There is probably no undo for a deleted release, because nothing in this fragment could restore one. Cancelling a collection is different, since an item can be collected again from its detail page. So I leave that path without a confirmation.

There is also a smaller fault in the plain click path. onItemClick copies dataBean.getType() into the shared type field and then switches on it. A Java switch on a null String throws a NullPointerException, so an item that came back from the server without a type crashes the click. The same click also overwrites the fields the sheet relies on. The field comment even says they hold the last click or long press. I want the sheet's fields tied to the long press alone. So onItemClick will work on locals, skip items without a type, and leave type and articleId alone.

For the long press, the fix is to return early when there is no item or no type. The method still returns true, because the press was consumed, but no sheet opens and nothing is overwritten. Only a press that found a typed item sets type, position and articleId. I keep setting the package-private position field as before, since other classes in the package may read it.

To decide which entries to show, I add three small predicates: isEditable, isDeletable and isCollectable. Each is a plain comparison of the type against the existing TYPE_ constants, written as constant.equals(type) so a null type is simply false. isEditable and isDeletable accept dream and travel, which is exactly what onEditClick and onDeleteClick handle. isCollectable accepts dream, travel and discover, matching cancelCollect. I considered rewriting the three existing switches to use the predicates. The switches still have to dispatch to different requests per type, though, so I leave them as they are. A comment on the predicates points out that they must match those switches.

In the release case of onItemLongClick, I set editText and deleteText to VISIBLE or GONE from the predicates before showing the sheet. If neither applies, the sheet is not shown at all. The owner sheet is built once in initDialogs and reused, so the visibility has to be set on every press. A discover item that hides both entries would otherwise leave them hidden for the next dream item. Setting both each time avoids that. cancelText is untouched and always stays visible. In the collection case, the sheet opens only when isCollectable is true.

Another option was to keep the sheet and have its entries show a hint when they do nothing. But there are no string resources for such hints, and a sheet made of dead entries is the thing to avoid. Hiding them is simpler and needs no new text.

For the confirmation I use the platform android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. That keeps me off any new library. It is built once in initDialogs, next to the two sheets, and kept in a field. Its title and positive button reuse R.string.delete, and its negative button reuses R.string.cancel with a null listener, which just dismisses it. So it needs no new resources. The positive listener calls onDeleteClick, and onDeleteClick still reads the type and articleId fields. Since the sheet is hidden first and the dialog is modal, no other long press can change those fields between the sheet tap and the confirm tap.

In onClick, the delete case now shows this dialog instead of calling onDeleteClick directly. The sheet is still hidden first by the url switch above it, as the existing comment says. The anonymous listener has its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View). The call to onDeleteClick resolves to the fragment's private method. I also update the javadoc on onDeleteClick to say it is now reached from the confirmation rather than from the sheet.

Example one: the release list, a long press on an item with type "discover" and article id 40. Today the owner sheet opens with edit, delete and cancel. Edit and delete each hide the sheet, and their switches reach the default case without sending anything. With the change, isEditable and isDeletable are both false, so no sheet opens and the press is still consumed. On a dream item with id 12 in the same list, both entries are visible. Delete opens the dialog, and only its positive button posts id 12 to the dream delete endpoint.

Example two: a long press on item 12 (a dream), the sheet is dismissed, then a long press at a position where getItem returns null. Today the sheet opens again, and delete posts id 12 at once. With the change the second press opens nothing, and type stays "dream" and articleId stays 12 in the fields. That is harmless, because no sheet is visible that could act on them.

Callers elsewhere in the package are not affected. PubCollectionCallback still calls showData with dataList. The refresh listener still calls initData and refreshData. DeletePubCollectionCallback is still built with the fragment in deleteDream. The request parameters, endpoints and the newInstance signature stay as they are.

A test should pin down several things. A long press on a null item or a typeless item opens no sheet and returns true. A discover item in the release list opens no sheet, while in the collection list it opens the collection sheet. After a discover press, a dream press shows both owner entries again. Tapping delete sends no request until the dialog's positive button is pressed, and the negative button sends none. A click on a typeless item no longer throws.

@@ -9,6 +9,8 @@
  */
 package com.talnevex.treasure.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,11 +86,16 @@
     int position;
 
     /**
-     * Set by the last click or long press on an item and read later by the sheet actions, so a
-     * sheet click acts on the item that was last touched.
+     * Set only by a long press that found an item with a type, and read later by the sheet
+     * actions, so a sheet click acts on the item whose sheet is open. A plain click leaves them.
      */
     private String type;
     private int articleId;
+
+    /**
+     * Asks before a delete request is sent, since a deleted release cannot be brought back.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Values of an item's type field. TYPE_CANCEL is sent as the type parameter of a collect
@@ -197,6 +204,18 @@
         //collection dialog
         collectionDialog = new BetterBottomSheetDialog(getActivity());
         collectionDialog.setContentView(collectionView);
+
+        //delete confirm dialog
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteClick();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
     }
 
     /**
@@ -300,38 +319,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // When getItem returns null, nothing opens and type and articleId keep their earlier
-        // values.
+        // When getItem returns null or the item has no type, nothing opens. A click never
+        // changes type and articleId, which belong to the long-press sheet.
         PubCollectionBean.ItemBean.DataBean dataBean = (PubCollectionBean.ItemBean.DataBean) adapter.getItem(position);
 
         com.orhanobut.logger.Logger.t(TAG).json(new Gson().toJson(dataBean));
 
-        if (dataBean != null) {
-            type = dataBean.getType();
-            articleId = dataBean.getArticle_id();
+        if (dataBean != null && dataBean.getType() != null) {
+            String itemType = dataBean.getType();
+            int itemId = dataBean.getArticle_id();
             // Each type opens the same web activity with a different page template. The template
             // keeps its %s placeholders, and the article id travels in a separate extra. An
             // unknown type opens nothing.
-            switch (type) {
+            switch (itemType) {
                 case TYPE_DISCOVER:
                     // 发现
                     Intent discoverIntent = new Intent(getActivity(), DiscoveryDetailWebActivity.class);
                     discoverIntent.putExtra("url", "https://h5.treasure-app.example/H5/appH5/dist/index.html?id=%s&user_id=%s&token=%s&ios_share=3");
-                    discoverIntent.putExtra("id", String.valueOf(articleId));
+                    discoverIntent.putExtra("id", String.valueOf(itemId));
                     startActivity(discoverIntent);
                     break;
 
                 case TYPE_DREAM:
                     Intent dreamIntent = new Intent(getActivity(), DiscoveryDetailWebActivity.class);
                     dreamIntent.putExtra("url", "https://h5.treasure-app.example/H5/appH5/distziyuan/index.html?id=%s&user_id=%s&token=%s&ios_share=3");
-                    dreamIntent.putExtra("id", String.valueOf(articleId));
+                    dreamIntent.putExtra("id", String.valueOf(itemId));
                     startActivity(dreamIntent);
                     break;
 
                 case TYPE_TRAVEL:
                     Intent travelIntent = new Intent(getActivity(), DiscoveryDetailWebActivity.class);
                     travelIntent.putExtra("url", "https://h5.treasure-app.example/H5/appH5/distlvhuo/index.html?id=%s&user_id=%s&token=%s&ios_share=3");
-                    travelIntent.putExtra("id", String.valueOf(articleId));
+                    travelIntent.putExtra("id", String.valueOf(itemId));
                     startActivity(travelIntent);
                     break;
 
@@ -343,23 +362,35 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // When getItem returns null, the fields keep the values from an earlier press.
+        // Without an item or a type there is nothing for a sheet to act on, so none opens and the
+        // fields keep their values. Returning true still marks the long press as handled.
         PubCollectionBean.ItemBean.DataBean dataBean = (PubCollectionBean.ItemBean.DataBean) adapter.getItem(position);
-        if (dataBean != null) {
-            type = dataBean.getType();
-            this.position = position;
-            articleId = dataBean.getArticle_id();
-        }
-
-        // The release list gets the edit and delete sheet, and the collection list gets the
-        // cancel-collection sheet. Returning true marks the long press as handled.
+        if (dataBean == null || dataBean.getType() == null) {
+            return true;
+        }
+        type = dataBean.getType();
+        this.position = position;
+        articleId = dataBean.getArticle_id();
+
+        // The release list gets the edit and delete sheet, showing only the entries that do
+        // something for this type, and the collection list gets the cancel-collection sheet.
+        // When no entry applies, no sheet opens.
         switch (url) {
             case "https://www.treasure-app.example/user/getreleaselist":
-                ownerDialog.showDialog();
+                // The sheet is reused, so both entries are set on every press.
+                boolean editable = isEditable(type);
+                boolean deletable = isDeletable(type);
+                editText.setVisibility(editable ? View.VISIBLE : View.GONE);
+                deleteText.setVisibility(deletable ? View.VISIBLE : View.GONE);
+                if (editable || deletable) {
+                    ownerDialog.showDialog();
+                }
                 break;
 
             case "https://www.treasure-app.example/user/getcollections":
-                collectionDialog.showDialog();
+                if (isCollectable(type)) {
+                    collectionDialog.showDialog();
+                }
                 break;
 
             default:
@@ -392,7 +423,8 @@
                 break;
 
             case R.id.dialog_two_tier_second:
-                onDeleteClick();
+                // Nothing is sent until the user confirms.
+                deleteConfirmDialog.show();
                 break;
 
             //Collection Dialog item
@@ -502,6 +534,28 @@
     }
 
     /**
+     * Types the owner sheet offers edit for; must match the cases of onEditClick.
+     */
+    private static boolean isEditable(String type) {
+        return TYPE_DREAM.equals(type) || TYPE_TRAVEL.equals(type);
+    }
+
+    /**
+     * Types the owner sheet offers delete for; must match the cases of onDeleteClick.
+     */
+    private static boolean isDeletable(String type) {
+        return TYPE_DREAM.equals(type) || TYPE_TRAVEL.equals(type);
+    }
+
+    /**
+     * Types whose collection can be cancelled; must match the cases of cancelCollect.
+     */
+    private static boolean isCollectable(String type) {
+        return TYPE_DREAM.equals(type) || TYPE_TRAVEL.equals(type) || TYPE_DISCOVER.equals(type);
+    }
+
+    /**
+     * Reached from the positive button of the delete confirmation, not directly from the sheet.
      * Delete also covers only dream and travel, and the two replies go to different callbacks.
      */
     private void onDeleteClick() {
